The Ewan adapter tests check each flow only in its simplest form and often look at just the last recorded call. Nothing shows that a relogin after a failed login fills the login info, or that repeated account switches keep the latest account. A declined exit is never shown to leave the platform running, and a cancel after a paid charge is not covered. Order ids are not checked after a switch or across two orders. These paths decide which account a payment is credited to, so they need tests.

The tests drive `EwanSdkAdapter` against `SuperPlatform` by playing the player's part through `playerLogin`, `playerSwitchAccount`, `playerExit` and `setPays`. They check what lands in `calls` or in `lastCall()`. Each test covers one flow, but most stop at the first interesting result. The weak spots are the follow-up states, where an adapter with stale fields would still pass.

Take `loginFillsLoginInfo`. It checks `lastCall()` and the `CommonBackLoginInfo` singleton, but not that exactly one login callback was fired. It also does not check that the static `EwanSdkAdapter.openId` now holds the logged-in id. The order's uid comes from that static field, and `getOrderIdPostsOrderForOpenId` shows this, since the server stores the Ewan open id as `uid`. So I will pin the whole sequence, `initOnFinish 0 初始化成功` followed by `loginOnFinish 0 登录成功`, and check that `openId` is `open-7`. Comparing the full `calls` list catches a duplicate callback, which a check on `lastCall()` can never do.

`loginFailureAndCancelGiveMinusOne` shows that `relogin` followed by an all-null `playerLogin` reports `loginOnFinish -1 登录失败`. That tells me a relogin's result comes back through the same login callback. What no test shows is a relogin that succeeds after a failure. I will add a test that fails once with "network", then calls `relogin` and completes with `open-9`/`Kai`. The expected list after the init entry is `loginOnFinish -1 登录失败` followed by `loginOnFinish 0 登录成功`. The login info should read `open-9`, `Kai`, channel `ewan` and `isChangeUser` false. I expect false because the only path the file shows setting that flag to true is the platform-driven account switch, not a relogin the game asks for. If the adapter treats relogin as a change of user, this test will say so plainly, which is the point of pinning it.

The switch test clears the account and then switches to `open-8`. It asserts the login info, but not that `EwanSdkAdapter.openId` and `adapter.userName` were set again after having been cleared to empty text. An adapter that cleared those fields and filled only `CommonBackLoginInfo` would pass today and then post orders with an empty uid. I will assert `open-8` and `Mei` on the two fields right after the existing `assertLogin`.

I also want a separate test for two switches in a row, `open-7` to `open-8` to `open-9`, with no clearing switch between them. I avoid asserting the exact number of callbacks per switch. The existing test checks the last two calls after a clearing switch followed by an account switch, so it cannot tell whether a switch to a named account fires `ReloginOnFinish 4` on its own or only the login success. Asserting that `lastCall()` is `loginOnFinish 0 登录成功` after each switch is what the file supports. The final state is what matters: login info `open-9`/`Kai` with `isChangeUser` true, and `openId` and `userName` both on the second new account.

For exit, the current test runs `playerExit(true)` first and `playerExit(false)` second in the same test. After the first call `platform.exited` is already true, so the declined exit cannot show whether `exited` stays false. That is the behaviour that keeps a game running when the player backs out. A fresh test that only declines can assert `assertFalse(platform.exited)`. It can also assert that there are exactly two calls, init and the exit callback, with the last starting `exitViewOnFinish 2`. The existing test only checks the prefix of the code-2 message, so I keep to the prefix. Each test already starts with a platform whose pays are off. That suggests the base probably resets the singleton, and the fresh `exited` value relies on the same reset.

This needs `assertFalse`, which is not imported yet. I will import it statically from `org.junit.Assert` next to the other two.

The pay test leaves one gap. A cancel is checked only before any charge has succeeded. After `setPays(true)` and a successful charge, a later cancel through `EwanPayCallback(adapter).onCancel()` should still report `chargeOnFinish -2 支付失败`. It should not carry over the earlier success. I will add that cancel and then pin the full list after init as -2, -2, 0, -2 with their messages. Under the current assertions, a charge that fired both a failure and a success would still pass on `lastCall()`. Comparing the full list rules that out.

For order ids, the existing test makes one order after login and checks `server.orders.get(0)`. The pre-login call returns the text `null`, and the logged-in order is still at index 0. So that call probably stores nothing, and a second logged-in call should land at index 1. I will assert that there are two stored orders, that the second returned id equals `server.orders.get(1).get("order_id")`, and that the two ids differ. Two orders with the same id would let the server confuse payments, so the difference matters for the adapter's job.

A new test ties the switch and the order together. It logs in as `open-7`, switches to `open-8`, and then asks for an order id. The single stored order must carry `uid` `open-8`, and its `order_id` must equal the returned value. This is the case where stale state costs money. Under an adapter that updates only the login info on a switch, the order would go out with `uid` `open-7`, or with empty text if a clearing switch came first. The new test would then fail on the `uid` check.

Here are two concrete examples. For the decline-only exit, the current file never asserts `exited` alone. Under the new test, `showExitView` returns true and `playerExit(false)` leaves `calls` holding init plus a code-2 exit message, with `exited` false. For the pay flow, the present assertions see only the three last-call values -2, -2 and 0. The new list assertion sees `chargeOnFinish -2 支付失败`, `chargeOnFinish -2 支付失败`, `chargeOnFinish 0 支付成功` and `chargeOnFinish -2 支付失败` in that order.

I change none of the existing checks; every current assertion stays as written. The header comment still holds, since each new test begins after `initChannel` and expects `initOnFinish` as its first entry wherever it slices or sizes `calls`. The inline comments in the pay and order tests gain only a sentence about the new steps.

@@ -7,6 +7,7 @@
 package cn.draritro.commonsdk.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.draritro.commonsdk.entry.CommonBackLoginInfo;
@@ -51,6 +52,9 @@
         login("open-7", "Lin");
         assertEquals("loginOnFinish 0 登录成功", lastCall());
         assertLogin("open-7", "Lin", false);
+        // Exactly one login callback follows init, and the open id used for orders is set.
+        assertEquals(List.of("initOnFinish 0 初始化成功", "loginOnFinish 0 登录成功"), calls);
+        assertEquals("open-7", EwanSdkAdapter.openId);
     }
 
     @Test
@@ -63,6 +67,18 @@
         // A login error and a cancel with all nulls both report -1. subList(1, ...) skips the
         // initOnFinish entry, leaving exactly these two failures.
         assertEquals(List.of("loginOnFinish -1 登录失败", "loginOnFinish -1 登录失败"), calls.subList(1, calls.size()));
+    }
+
+    @Test
+    public void reloginAfterFailureFillsLoginInfo() {
+        adapter.login(activity, new CommonSdkLoginInfo());
+        platform.playerLogin(null, null, "network");
+        // A relogin that completes reports through the same login callback as a first login.
+        adapter.relogin(activity, new CommonSdkLoginInfo());
+        platform.playerLogin("open-9", "Kai", null);
+        assertEquals(List.of("loginOnFinish -1 登录失败", "loginOnFinish 0 登录成功"), calls.subList(1, calls.size()));
+        assertLogin("open-9", "Kai", false);
+        assertEquals("open-9", EwanSdkAdapter.openId);
     }
 
     @Test
@@ -80,6 +96,21 @@
         platform.playerSwitchAccount("open-8", "Mei");
         assertEquals(List.of("ReloginOnFinish 4 切换账号成功", "loginOnFinish 0 登录成功"), calls.subList(calls.size() - 2, calls.size()));
         assertLogin("open-8", "Mei", true);
+        // The fields cleared by the first switch hold the new account again.
+        assertEquals("open-8", EwanSdkAdapter.openId);
+        assertEquals("Mei", adapter.userName);
+    }
+
+    @Test
+    public void switchAccountTwiceKeepsLatestAccount() {
+        login("open-7", "Lin");
+        platform.playerSwitchAccount("open-8", "Mei");
+        assertEquals("loginOnFinish 0 登录成功", lastCall());
+        platform.playerSwitchAccount("open-9", "Kai");
+        assertEquals("loginOnFinish 0 登录成功", lastCall());
+        assertLogin("open-9", "Kai", true);
+        assertEquals("open-9", EwanSdkAdapter.openId);
+        assertEquals("Kai", adapter.userName);
     }
 
     @Test
@@ -95,6 +126,16 @@
     }
 
     @Test
+    public void declinedExitLeavesPlatformRunning() {
+        assertTrue(adapter.showExitView(activity));
+        // Declining on a fresh platform must not mark it exited.
+        platform.playerExit(false);
+        assertFalse(platform.exited);
+        assertEquals(2, calls.size());
+        assertTrue(lastCall().startsWith("exitViewOnFinish 2"));
+    }
+
+    @Test
     public void payCompletesOrFails() {
         adapter.charge(activity, charge(600));
         // Pays are off by default, so the charge fails at once with -2. A cancel also reports -2.
@@ -104,6 +145,11 @@
         platform.setPays(true);
         adapter.charge(activity, charge(600));
         assertEquals("chargeOnFinish 0 支付成功", lastCall());
+        // A cancel after a successful charge still reports -2, and each step gave exactly one
+        // callback.
+        new EwanPayCallback(adapter).onCancel();
+        assertEquals(List.of("chargeOnFinish -2 支付失败", "chargeOnFinish -2 支付失败",
+                "chargeOnFinish 0 支付成功", "chargeOnFinish -2 支付失败"), calls.subList(1, calls.size()));
     }
 
     @Test
@@ -116,5 +162,21 @@
         assertEquals(orderId, server.orders.get(0).get("order_id"));
         assertEquals("open-7", server.orders.get(0).get("uid"));
         assertEquals("ewan", server.orders.get(0).get("channel"));
+        // A second order is stored after the first and gets its own id.
+        String secondId = adapter.getOrderId(charge(600), activity);
+        assertEquals(2, server.orders.size());
+        assertEquals(secondId, server.orders.get(1).get("order_id"));
+        assertFalse(orderId.equals(secondId));
+    }
+
+    @Test
+    public void getOrderIdUsesSwitchedAccount() {
+        login("open-7", "Lin");
+        platform.playerSwitchAccount("open-8", "Mei");
+        String orderId = adapter.getOrderId(charge(600), activity);
+        // The order goes out under the account switched to, not the first login.
+        assertEquals(1, server.orders.size());
+        assertEquals(orderId, server.orders.get(0).get("order_id"));
+        assertEquals("open-8", server.orders.get(0).get("uid"));
     }
 }
